Most of TextCol's setters only store a value. A new text size, colour, letter or column spacing, text style, regex or typeface changes nothing until the next setText, so the view can draw with the old font while spacing its columns by the new size. getContentWidthWithColumn also keeps its first column count, so a second setText gives the old width. Before the first measure it ignores the regex, and it counts columns before line breaks inside emoji tokens are split out.

Every property should take effect as soon as it is set. Width and drawing should always agree. The left separator line should also be controllable at runtime.

Today the paints and columnWidth are rebuilt only in updateLayoutMetrics, and only the constructor and setText call it. setTextSize, setLetterSpacing, setColumnSpacing, setTextStyle and setRegex just assign a field. setTextColor says so in its own comment. setTypeface changes the paint's face and requests a layout, but it never recomputes columnWidth, even though a different face usually has a different ascent and descent. Callers that style the view after giving it text are exposed to this. The Kraken component sets the text and then, probably in response to separate attribute updates, calls setTextSize, setLetterSpacing, setColumnSpacing and setTextStyle(0). The plain component calls setTypeface and then asks for the content width.

Because of this, the view drifts into a mixed state. Take setTextSize(40) after setText, with columnSpacing 0. onDraw steps columns by getTextSize(), which already returns 40. The paint still has the old size, though, so the glyphs are drawn small but spaced 40 apart. columnWidth, which the width comes from, also still holds the old ascent plus descent, for example 17. Short of another setText, the only place the paint picks up the new size is the emoji branch in onDraw, which resets it to textSize after drawing. So the first emoji silently switches every later glyph in the view to the new size. None of this is intended behaviour.

The second problem is the column cache behind getContentWidthWithColumn. It lays out only while lineCount is 0, and only a measure pass rewrites lineCount. Suppose the Kraken flow runs once with "春眠不觉晓", layoutHeight 200 and lineHeight 20. measureColumns gives 5 × 20 = 100, which fits, so there is one column, lineCount is 1 and the width is 17. If the same view then gets "春眠\n不觉晓", setLayoutHeight and getContentWidthWithColumn, lineCount is still 1 and the reported width stays 17. The next onMeasure builds two columns, and the second one is drawn off the left edge of the reserved width. The fallback path also appends to lines without clearing them, and it lays out the whole text even when a regex is set. With regex "," and text "ab,cd" at that height, it reports one column "ab,cd", while onMeasure produces the two columns "ab" and "cd".

The third problem is subtler. layoutLine records lineCount before mergeNewlines runs. mergeNewlines can only add columns: a column contains a line break only through a two-char token from splitChars, where a char flagged by isEmojiChar is paired with a following line break, and splitting that column yields one or more columns. onDraw draws the merged list, so the width can be one column short of what is drawn.

I want a single source of truth for the columns, plus setters that keep it and the paint in step. The columns get a staleness flag and remember the measuredHeight they were built for. One rebuild method clears lines and chars, lays out either the whole text or each regex segment exactly as onMeasure does today, runs mergeNewlines once at the end, and only then takes lineCount, so the count matches what onDraw draws. Running mergeNewlines once after all segments gives the same list as running it after each segment. Earlier segments are already merged, and merging a column without a line break just copies it. An ensure method rebuilds only when the flag is set or measuredHeight has changed since the last build. getContentWidthWithColumn calls that ensure method. onMeasure always rebuilds, because a measure pass is exactly when a stale layout must not survive.

This keeps the existing flow intact. On first use the flag starts set, so getContentWidthWithColumn lays out at whatever measuredHeight setLayoutHeight seeded, just as before. Without a layout height that is still one character per column, because layoutLine's Math.max(1, …) guard stays. Within onMeasure, the width step calls getContentWidthWithColumn right after the rebuild, at the same height and with the flag clear, so it reuses the columns and does not lay them out twice. After setLayoutHeight changes the height, the next width query rebuilds for that height. In the Kraken example above, the second text now reports 2 × 17 = 34. With regex "," the pre-measure width for "ab,cd" becomes two columns, matching what onMeasure draws. With empty text the rebuild yields no columns and lineCount 0, and the cleared flag means repeated width queries no longer re-run the layout.

For the setters I update the live paint in place rather than rebuilding it. updateLayoutMetrics builds a new TextPaint and reapplies textStyle, which overwrites the fake bold and skew that setTypeface(Typeface, int) computed for styles the face lacks. If every setter went through it, a size change would quietly undo that. So I split the column-width formula into its own method, and the style-to-fake-bold-and-skew mapping in initPaints into another, so that both can be reused.

setTextSize sets the size on textPaint, recomputes columnWidth and marks the columns stale. setColumnSpacing recomputes columnWidth and marks them stale. setLetterSpacing recomputes lineHeight, which onDraw reads directly, and marks them stale, since characters per column depend on it. setRegex marks them stale so the segments regroup. setTextColor only sets the paint colour and redraws, because colour does not affect layout. setTextStyle applies fake bold and skew, which change neither ascent nor descent, so a redraw is enough. Like initPaints, it overrides fake settings from setTypeface(Typeface, int), which is what setText would have done anyway. setTypeface(Typeface) recomputes columnWidth and marks the columns stale when the face actually changes, replacing its bare requestLayout and invalidate. Marking stale always goes together with requestLayout and invalidate, so one small helper does all three.

setText keeps calling updateLayoutMetrics. Callers may rely on it resetting the paint from the stored fields, and the constructor depends on it: during attribute parsing, setText is what first creates textPaint. Its comment claimed that earlier setter calls take effect only there, which is no longer true, so I correct it. The setters touch textPaint directly, but they can only be called on a constructed view, and by then the constructor has always run updateLayoutMetrics, so the paint exists. Where the value is a size, a spacing or a regex, I skip the work when it is unchanged, so repeated attribute updates do not trigger needless layout passes. TextUtils.equals handles a null regex, which the measure code already treats as no regex through TextUtils.isEmpty.

The left separator line is the one drawn property with no runtime control at all. leftLine, leftLinePadding and leftLineColor can only come from XML. I add getters and setters for them. The colour goes straight onto linePaint. None of the three affects measurement, because the line is drawn inside the existing column x positions, so each setter only redraws.

I considered the alternative the code hints at, which is to keep setters passive and have getContentWidthWithColumn always re-run the layout. That would fix the stale width, but not the drawn size mismatch or the typeface metrics. It would also clear lines under onDraw at arbitrary times, and the width query would lay out again on every call. The staleness flag plus height check avoids all of that.

Some edge cases. When the measuredHeight last built for equals the current one but the text changed, setText sets the flag, so the layout is rebuilt. setLayoutHeight keeps seeding measuredHeight, and a changed value is picked up by the height check. lineCount is now taken after the merge, so a width can grow by the extra columns that split-out line breaks produce. That is the intended correction, and in ordinary text without such tokens the count is unchanged. The deprecated getContentWidth is left as it is.

A test should pin down the following. Calling setText twice with different texts and the same layout height, then querying getContentWidthWithColumn, should report the second text's column count. Before measure with a regex, the width should equal the column count onMeasure produces. setTextSize after setText should change getColumnWidth immediately. After setTypeface(face, Typeface.BOLD) on a face without bold, setTextSize should leave fake bold on. A flagged char followed by a line break in the middle of a column should be counted as the extra column it is drawn as.

@@ -72,10 +72,20 @@
      */
     private int lineBreakCount;
     /**
-     * Size of lines right after the last splitIntoColumns call, taken before mergeNewlines can
-     * change the count.
+     * Number of columns in lines after the last rebuild, counted after mergeNewlines so that it
+     * matches the columns onDraw draws.
      */
     private int lineCount;
+    /**
+     * Set whenever the text, the regex or a metric that affects wrapping changes; the next
+     * ensureColumns call then rebuilds lines.
+     */
+    private boolean columnsDirty = true;
+    /**
+     * The measuredHeight that lines were last built for, so a changed height also forces a
+     * rebuild.
+     */
+    private int columnsHeight = -1;
     /**
      * One string per column, rightmost column first, matching the order in which onDraw draws
      * them.
@@ -148,11 +158,16 @@
         textStyle = Typeface.NORMAL;
     }
 
-    /**
-     * For example, ascent -13, descent 4 and columnSpacing 0 give a columnWidth of 17.
-     */
     private void updateLayoutMetrics() {
         initPaints();
+        updateColumnWidth();
+    }
+
+    /**
+     * For example, ascent -13, descent 4 and columnSpacing 0 give a columnWidth of 17. Reads the
+     * current paint, so it must run after any change to its size or typeface.
+     */
+    private void updateColumnWidth() {
         columnWidth =
             (int)(Math.abs(textPaint.ascent()) + Math.abs(textPaint.descent()) + columnSpacing);
     }
@@ -166,13 +181,17 @@
         textPaint.density = getResources().getDisplayMetrics().density;
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
+        applyTextStyle();
+
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setColor(leftLineColor);
+    }
+
+    private void applyTextStyle() {
         // Bold and italic are simulated through fake bold and a -0.25 skew, so this overwrites any
         // fake settings made by setTypeface(Typeface, int).
         textPaint.setFakeBoldText((textStyle & Typeface.BOLD) != 0);
         textPaint.setTextSkewX((textStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
-
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(leftLineColor);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -209,19 +228,9 @@
             }
         }
 
-        // lines is cleared once and every segment appends to it. chars is refilled per segment.
-        lines.clear();
-        chars.clear();
         // Layout must come after the height is settled, since layoutLine wraps columns using
-        // measuredHeight.
-        if (!TextUtils.isEmpty(regex)) {
-            String[] split = text.toString().split(regex);
-            for (String str : split) {
-                layoutLine(str);
-            }
-        } else {
-            layoutLine(text.toString());
-        }
+        // measuredHeight. A measure pass always rebuilds, so it never works from stale columns.
+        rebuildColumns();
 
         if (widthMode == MeasureSpec.EXACTLY) {
             measuredWidth = widthLimit;
@@ -259,13 +268,48 @@
     }
 
     public int getContentWidthWithColumn() {
-        // Before any measure, measuredHeight is 0 unless setLayoutHeight ran, so this fallback
-        // layout puts one character per column, and it appends to lines without clearing them.
-        if (lineCount == 0) {
-            layoutLine((text == null ? "" : text.toString()));
-        }
-
-        return (lineCount) * columnWidth;
+        // Before any measure, measuredHeight is 0 unless setLayoutHeight ran, so this layout puts
+        // one character per column. The columns are rebuilt whenever the text, the regex, a
+        // metric or the height changed since they were last built, and the regex is applied
+        // exactly as onMeasure applies it.
+        ensureColumns();
+
+        return lineCount * columnWidth;
+    }
+
+    /**
+     * Rebuilds the columns only when they are stale: the text, regex or a metric changed, or
+     * measuredHeight differs from the height they were built for.
+     */
+    private void ensureColumns() {
+        if (columnsDirty || columnsHeight != measuredHeight) {
+            rebuildColumns();
+        }
+    }
+
+    /**
+     * Lays out the whole text, or each segment split by regex, from scratch into lines. For
+     * example, "ab,cd" with regex "," and enough height gives the two columns "ab" and "cd".
+     */
+    private void rebuildColumns() {
+        // lines is cleared once and every segment appends to it. chars is refilled per segment.
+        lines.clear();
+        chars.clear();
+        String value = text == null ? "" : text.toString();
+        if (!TextUtils.isEmpty(regex)) {
+            String[] split = value.split(regex);
+            for (String str : split) {
+                layoutLine(str);
+            }
+        } else {
+            layoutLine(value);
+        }
+        // Splitting columns that hold a line break inside a two-char token once, after all
+        // segments, gives the same columns as doing it per segment.
+        mergeNewlines();
+        lineCount = lines.size();
+        columnsHeight = measuredHeight;
+        columnsDirty = false;
     }
 
     public int getColumnWidth() {
@@ -294,8 +338,6 @@
             splitIntoColumns(lines, chars, Integer.MAX_VALUE);
         }
 
-        lineCount = lines.size();
-        mergeNewlines();
     }
 
     private void splitIntoColumns(@NonNull List<String> lines, @NonNull ArrayList<String> chars,
@@ -541,10 +583,19 @@
         if (!TextUtils.isEmpty(text)) {
             lineBreakCount = TextColEmojiUtils.getLineBreakCount(text.toString());
         }
-        // Rebuilds the paints and columnWidth, so earlier setTextSize, setTextColor,
-        // setColumnSpacing and setTextStyle calls take effect only here; requestLayout then
-        // rebuilds lines through onMeasure.
+        // Rebuilds the paints and columnWidth from the current fields, as before; the property
+        // setters already apply their values, so this no longer has to run for them to take
+        // effect. The columns are marked stale so that getContentWidthWithColumn and onMeasure
+        // lay out the new text.
         updateLayoutMetrics();
+        invalidateColumns();
+    }
+
+    /**
+     * Marks the columns stale and asks for a new measure and draw.
+     */
+    private void invalidateColumns() {
+        columnsDirty = true;
         requestLayout();
         invalidate();
     }
@@ -554,8 +605,11 @@
     }
 
     public void setTextColor(int textColor) {
-        // Stores the value only, with no repaint; the paints pick it up on the next setText.
+        // Applied to the current paint directly, so a typeface style set earlier survives; colour
+        // does not affect layout, so only a redraw is needed.
         this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
     }
 
     public int getTextSize() {
@@ -563,7 +617,14 @@
     }
 
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        // Ascent and descent follow the size, so columnWidth and the column wrapping change too.
+        textPaint.setTextSize(textSize);
+        updateColumnWidth();
+        invalidateColumns();
     }
 
     public int getLetterSpacing() {
@@ -571,7 +632,13 @@
     }
 
     public void setLetterSpacing(int letterSpacing) {
+        if (this.letterSpacing == letterSpacing) {
+            return;
+        }
         this.letterSpacing = letterSpacing;
+        // lineHeight includes letterSpacing, so the number of characters per column can change.
+        computeLineHeight();
+        invalidateColumns();
     }
 
     public int getColumnSpacing() {
@@ -579,7 +646,12 @@
     }
 
     public void setColumnSpacing(int columnSpacing) {
+        if (this.columnSpacing == columnSpacing) {
+            return;
+        }
         this.columnSpacing = columnSpacing;
+        updateColumnWidth();
+        invalidateColumns();
     }
 
     public String getRegex() {
@@ -587,8 +659,12 @@
     }
 
     public void setRegex(String regex) {
-        // Read at the next measure; an empty string means the text is not split.
+        // An empty string or null means the text is not split; a change regroups the columns.
+        if (TextUtils.equals(this.regex, regex)) {
+            return;
+        }
         this.regex = regex;
+        invalidateColumns();
     }
 
     public int getTextStyle() {
@@ -597,6 +673,39 @@
 
     public void setTextStyle(int style) {
         this.textStyle = style;
+        // Fake bold and skew change neither ascent nor descent, so only a redraw is needed. Like
+        // initPaints, this overwrites fake settings made by setTypeface(Typeface, int).
+        applyTextStyle();
+        invalidate();
+    }
+
+    public boolean isLeftLine() {
+        return leftLine;
+    }
+
+    public void setLeftLine(boolean leftLine) {
+        // The line is drawn inside the existing columns, so no new measure is needed.
+        this.leftLine = leftLine;
+        invalidate();
+    }
+
+    public int getLeftLinePadding() {
+        return leftLinePadding;
+    }
+
+    public void setLeftLinePadding(int leftLinePadding) {
+        this.leftLinePadding = leftLinePadding;
+        invalidate();
+    }
+
+    public int getLeftLineColor() {
+        return leftLineColor;
+    }
+
+    public void setLeftLineColor(int leftLineColor) {
+        this.leftLineColor = leftLineColor;
+        linePaint.setColor(leftLineColor);
+        invalidate();
     }
 
     public int getTypeface() {
@@ -646,15 +755,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            requestLayout();
-            invalidate();
+            // A new face usually has a different ascent and descent, so the column width and the
+            // wrapping are refreshed along with the layout.
+            updateColumnWidth();
+            invalidateColumns();
         }
     }
 
     public void setLayoutHeight(final int layoutHeight) {
         this.layoutHeight = layoutHeight;
         // Seeds measuredHeight so that column wrapping works before the first onMeasure, which
-        // later overwrites it.
+        // later overwrites it. A changed height makes the next getContentWidthWithColumn call
+        // rebuild the columns for it.
         measuredHeight = layoutHeight;
     }
 
